The rules tests each check one sample value, so the edges of those rules go unchecked. The "Android 7 to 9" open-file test only runs at 9. The duplicate-URL test never shows that different URLs are both kept. The clear-list test never empties a list completely. The progress test never sends a URL that is not in the list. The size, extension and detection checks skip the neighbouring inputs their comments describe. Each rule should be checked across the range its test name and comments claim, so that a regression at an edge fails a test.

Each test here checks a rule of the app, and each rule has a name or comment that claims more than the test exercises. The clearest case is the open-file test. Its name promises Android 7 to 9, but it forces `SDK_INT` to `Build.VERSION_CODES.P` only and checks a single content URI. If the helper's branch were written as `== P` or started at `O`, this test would still pass. I want the same two assertions, the provider URI and the `video/mp4` type, to hold at every level from `N` through `P`.

For that test I keep the existing structure: save `SDK_INT`, set it with `ReflectionHelpers.setStaticField`, and restore it in `finally`. Inside the `try` I loop over `N`, `N_MR1`, `O`, `O_MR1` and `P`, setting the field on each pass. Each assertion carries the level as its message, so a failure says which API broke. The `finally` still restores the real value once after the loop, and setting `MainActivity.context` once before the loop is enough. I considered a parameterized runner, but a loop inside one Robolectric test keeps the file's single-runner style. It also avoids running the whole class once per level. The comment above the field change becomes false, because it says 28 is the level that is forced, so I rewrite it.

The size-from-headers test uses ranges that all start at 0. A parser that took the end of the range plus one would give 100 for "bytes 0-99/5000", not 5000, so that case already catches it. A parser that read the first number after "bytes " would also fail on 5000. But the word "total" is the real rule, so I add "bytes 100-199/5000". The total sits after a range that neither starts at 0 nor ends near it. Today's correct code gives 5000 for it, just as for the 0-99 case. A parser that latched onto the range instead would give 100 or 200 there.

Video detection checks two positives and one case-sensitive negative. It never shows that an ordinary page is rejected. I add "http://127.0.0.1/index.html", which has neither a video extension nor a content_type parameter. I also add a URL whose content_type is "text%2Fhtml". That one shows the content-type branch looks at the value, not only at whether the parameter is there. Both are expected to be false. These sit next to the existing assertions with a short comment, in the same style as the '.MP4' note.

The extension test's name says "text after last dot", but no input has more than one dot. "holiday.clip.webm" should give "webm". A first-dot implementation would give "clip.webm", and this input separates the two. The no-dot and trailing-dot fallbacks stay as they are.

The megabyte formatting test has one value, 12345678, shown as "12.35 MB". The comment already describes the rule: divide by 1000000 and show two decimals. From that rule, 1000000 gives "1.00 MB" and 999 gives "0.00 MB". The first pins the decimal (not binary) divisor, since a 1048576 divisor would show "0.95 MB". It also pins that two decimals are kept even when they are zeros. The second shows that sub-kilobyte sizes round down to zero and do not switch to a different unit. I extend the comment so it states these values.

The duplicate test proves that a case-only variant is dropped. It says nothing about which entry survives, and nothing about different URLs. I sharpen it to check that the remaining entry is the upper-case "A.mp4" added first. That matches "not added twice": the second call is the one refused. I also add a separate test that lists "a.mp4", "b.mp4" and then "B.mp4". The expected size is 2. The two distinct URLs both land, and the third is refused as a case variant of the second. With the current single test, an implementation that refused every second add would still pass. The new test closes that gap.

The clear-list test removes the status-0 entries from a mixed list and checks the order of the rest. Two edges are missing. One is a list where every entry has status 0, which must end empty. The other is a clear on an already empty list, which must not fail and must leave it empty. A removal loop that walks forward by index would skip adjacent zeros. The existing list has two zeros in a row at the start, which partly covers that. An all-zero list of three makes any such skipping leave something behind, so it is the sharper check. I build it with the same `video` helper and the same bare `new MainActivity()`, since the list is static.

For the progress receiver, the existing test varies the status of the matching entry. It never sends a URL that matches nothing. I add a test with a listed entry at status 1 and 100 percent, and a broadcast naming a different URL. If the receiver matched loosely, for example by taking the first entry, status 1 at 100 percent is the state most likely to be changed. The assertions are that the entry's status stays 1 and the list still holds one entry. I do not assert on `downloadPercentage` afterwards. Its exact numeric type is probably int, but that is not settled, and the status is what matters here.

The new receiver test relies on the receiver looking entries up by the `videoUrl` extra, as the existing test's comment says it does. It also relies on the receiver tolerating a URL it cannot find. If the receiver threw in that case, that would be a real defect, and surfacing it is the point of the test. It still has to be checked against the receiver that an unknown URL is a normal path.

Two examples show the gain. First, the open-file helper at API 24, under a hypothetical regression that only used the provider from `O` up. The present test would still pass, since it forces 28, and the new loop would fail on its first pass with the message "Android API 24". Second, "holiday.clip.webm" under a hypothetical first-dot split. No current assertion feeds it, so nothing fails today. The new assertion would see "clip.webm" instead of "webm".

None of the existing assertions are removed or loosened. The shared static list is still cleared by the `@Before` method, so each new test starts from empty. The SDK restore stays in `finally`, so a failing level cannot leak into later tests. Only imports already present are used: `assertTrue` for the emptiness checks, plus `Build` and `ReflectionHelpers`.

The class comment at the top lists what is checked, and it should say that the rules are checked at their edges too. That includes unlisted URLs for the receiver and every level from Android 7 to 9 for the open-file intent. I update it so the description matches the cases.

@@ -2,7 +2,9 @@
  * Checks single rules of the app's helpers and receivers without going through the screen. These
  * are: size parsing from response headers, video URL detection, file extension and size
  * formatting, duplicate and stale entries in MainActivity's shared list, the progress receiver's
- * handling of entries in other states, and the open-file intent on Android 7 to 9. answer() fakes
+ * handling of entries in other states and of URLs it does not list, and the open-file intent at
+ * every level from Android 7 to 9. Each rule is checked at its edges as well as at one plain
+ * value. answer() fakes
  * a response whose headers come from a case-insensitive map, video() builds list entries, and the
  * shared static list is emptied before each test.
  */
@@ -65,6 +67,8 @@
         // A known total in Content-Range wins over Content-Length: 5000, not 100. A '*' total or
         // no Content-Range falls back to 100.
         assertEquals(5000, FileSizeHelper.getFileSize(answer("bytes 0-99/5000")));
+        // The total is taken even when the range neither starts at 0 nor ends near the total.
+        assertEquals(5000, FileSizeHelper.getFileSize(answer("bytes 100-199/5000")));
         assertEquals(100, FileSizeHelper.getFileSize(answer("bytes 0-99/*")));
         assertEquals(100, FileSizeHelper.getFileSize(answer(null)));
     }
@@ -75,11 +79,16 @@
         assertTrue(VideoFileDetectionHelper.isVideoFile("http://127.0.0.1/v?content_type=video%2Fmp4&n=1"));
         // The extension check is case sensitive, so '.MP4' is not matched.
         assertFalse(VideoFileDetectionHelper.isVideoFile("http://127.0.0.1/clip.MP4"));
+        // A plain page is not a video, and neither is a content_type that names something else.
+        assertFalse(VideoFileDetectionHelper.isVideoFile("http://127.0.0.1/index.html"));
+        assertFalse(VideoFileDetectionHelper.isVideoFile("http://127.0.0.1/v?content_type=text%2Fhtml&n=1"));
     }
 
     @Test
     public void extensionIsTextAfterLastDotElseMp4() {
         assertEquals("webm", FileOnDeviceHelper.getFileExtension("clip.webm"));
+        // With several dots only the text after the last one counts.
+        assertEquals("webm", FileOnDeviceHelper.getFileExtension("holiday.clip.webm"));
         // No dot falls back to mp4; so does a name that ends in a dot.
         assertEquals("mp4", FileOnDeviceHelper.getFileExtension("holiday_vi"));
         assertEquals("mp4", FileOnDeviceHelper.getFileExtension("clip."));
@@ -89,6 +98,9 @@
     public void sizeShowsDecimalMegabytesWithTwoDecimals() {
         // 12345678 bytes divided by 1000000 is 12.345678, shown rounded to 12.35.
         assertEquals("12.35 MB", StringHelper.getFormattedVideoSizeByVideoSize(12345678));
+        // One decimal megabyte keeps both zero decimals, and 999 bytes rounds down to zero.
+        assertEquals("1.00 MB", StringHelper.getFormattedVideoSizeByVideoSize(1000000));
+        assertEquals("0.00 MB", StringHelper.getFormattedVideoSizeByVideoSize(999));
     }
 
     @Test
@@ -97,6 +109,17 @@
         // URLs that differ only in case count as the same entry.
         FileHelper.addVideItemToVideList(video("http://127.0.0.1/a.mp4", 0));
         assertEquals(1, MainActivity.videoDownloadList.size());
+        // The entry added first is the one that stays.
+        assertEquals("http://127.0.0.1/A.mp4", MainActivity.videoDownloadList.get(0).videoUrl);
+    }
+
+    @Test
+    public void distinctUrlsAreEachListedOnce() {
+        FileHelper.addVideItemToVideList(video("http://127.0.0.1/a.mp4", 0));
+        FileHelper.addVideItemToVideList(video("http://127.0.0.1/b.mp4", 0));
+        // 'B.mp4' differs from 'b.mp4' only in case, so only two entries are listed.
+        FileHelper.addVideItemToVideList(video("http://127.0.0.1/B.mp4", 0));
+        assertEquals(2, MainActivity.videoDownloadList.size());
     }
 
     @Test
@@ -111,6 +134,19 @@
         assertEquals(1, MainActivity.videoDownloadList.get(0).downloadStatus);
         assertEquals(3, MainActivity.videoDownloadList.get(1).downloadStatus);
         assertEquals(2, MainActivity.videoDownloadList.get(2).downloadStatus);
+    }
+
+    @Test
+    public void newPageEmptiesListOfOnlyNeverStartedEntries() {
+        // Three entries in a row with status 0 all go, none is skipped.
+        for (int i = 0; i < 3; i++) {
+            MainActivity.videoDownloadList.add(video("http://127.0.0.1/" + i, 0));
+        }
+        new MainActivity().clearDownloadList();
+        assertTrue(MainActivity.videoDownloadList.isEmpty());
+        // Clearing a list that is already empty leaves it empty.
+        new MainActivity().clearDownloadList();
+        assertTrue(MainActivity.videoDownloadList.isEmpty());
     }
 
     @Test
@@ -128,18 +164,36 @@
     }
 
     @Test
+    public void progressForUnlistedUrlLeavesListedEntriesAlone() {
+        // A downloading entry at 100 percent, and a broadcast for a URL that is not in the list.
+        VideoDownloadModel video = video("http://127.0.0.1/listed.mp4", 1);
+        video.downloadPercentage = 100;
+        MainActivity.videoDownloadList.add(video);
+        new DownloadBroadRequestReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent("UPDATE_PROGRESS").putExtra("videoUrl", "http://127.0.0.1/other.mp4"));
+        assertEquals(1, video.downloadStatus);
+        assertEquals(1, MainActivity.videoDownloadList.size());
+    }
+
+    @Test
     public void openIntentUsesFileProviderOnAndroid7To9() {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 28 (P) and restored in finally, so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        // SDK_INT is forced to each level from 24 (N) to 28 (P) in turn and restored in finally,
+        // so later tests see the real level.
+        int[] levels = {Build.VERSION_CODES.N, Build.VERSION_CODES.N_MR1, Build.VERSION_CODES.O,
+                Build.VERSION_CODES.O_MR1, Build.VERSION_CODES.P};
         try {
             MainActivity.context = RuntimeEnvironment.getApplication();
-            // At that level the intent's data is a content URI from the app's provider, pointing
-            // to the file under the app's download folder.
-            Intent open = OpenDownloadedVideoReceiver.getOpenFileIntent(FilePathHelper.getFilePath("clip.mp4", "video/mp4"), "mp4");
-            assertEquals("content://com.velreria.videodownload.provider/external_files/VelreRiaVideoDownload/Download/clip.mp4",
-                    open.getData().toString());
-            assertEquals("video/mp4", open.getType());
+            for (int level : levels) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+                // At each of these levels the intent's data is a content URI from the app's
+                // provider, pointing to the file under the app's download folder.
+                Intent open = OpenDownloadedVideoReceiver.getOpenFileIntent(FilePathHelper.getFilePath("clip.mp4", "video/mp4"), "mp4");
+                assertEquals("Android API " + level,
+                        "content://com.velreria.videodownload.provider/external_files/VelreRiaVideoDownload/Download/clip.mp4",
+                        open.getData().toString());
+                assertEquals("Android API " + level, "video/mp4", open.getType());
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
